The rules tests only probe each limit from one side, so several edges can break without any test failing. The bounty is checked only while the streak rises and only up to 20. Death penalties are checked only exactly at 3, 6 and 9. Revive refusals are never shown to leave streaks alone. The console is refused only for `streak reset`, and the tier lookups are checked at four points. The suite should also cover the other side of each limit: values between and past the tiers, streaks moving back down, and players who have no tokens at all.

Each test in this class drives the shared test server with `run` or reads `StreakConfig` directly, and checks one rule at its edge. The trouble is that most checks stop where the rule starts. They don't also show where it holds or where it lets go. The class comment promises the edges of bounty steps, token caps, death penalties, revive terms, command access and tier lookups. Today each of those is pinned from only one direction.

The bounty test walks kill streaks 9, 10, 14, 15, 19 and 20 upward and expects 0, 0, 0, 1, 1 and 2, which fits (streak - 10) / 5 from 10 up. Nothing shows that the bounty keeps climbing past 20. Nothing shows that it follows the streak back down either. A bounty that was only ever raised and never recomputed would pass this test. I'll extend the table with 25 giving 3 and 30 giving 4, both straight from the stated formula. Then I'll walk the same table in reverse, so setting the streak from 30 back to 9 must bring the bounty down to 4, 3, 2 and so on, ending at 0. The reverse loop gets its own message prefix so a failure says which direction broke. The comment with the worked values gains "30 gives 4".

In the token test, the max-health figures already show the three-death penalty at five deaths: 40 drops to 38. I'll push one step further. Setting six deaths should reach the next tier and take 2 more, so max health becomes 36.000. Current health should stay at 20.000 because it is below the new maximum. I'll match only the end of the attributes line. The damage and speed at six deaths are not something the visible numbers let me derive. The five-death line prints an odd 1.425 for damage, so I won't guess the six-death figure. I'm also not adding a further health request to this test. The health path clamps a request to what is left rather than refusing it, and the lines don't show what an empty request prints.

The death test sets 3, 6 and 9 deaths and checks each full attributes line. All three are exact tier values, so a lookup keyed on equality instead of "largest tier reached" would pass. I'll interleave values that are not tier values. Two deaths should leave the base line intact: attack damage 1.000, movement speed 0.100, max health 20.000, health 20.000. Five should match three (0.950 and 18.000), eight should match six (0.900 and 16.000), and eleven should match nine (0.850 and 14.000). I stop at eleven on purpose. The comment says every three deaths take 2 from max health, so twelve may well be another tier, and I don't want to guess its value. Afterwards I'll set deaths back to 0 and expect damage, speed and max health to return to base. For that check I match with `contains` up to the comma after max health and leave current health out. Whether current health climbs back when max health rises is not a rule this test is about, and the existing comment only says it follows max health down.

The revive test breaks one condition per call and confirms that Ria's streaks read 10 and 9 afterwards. I'll add a call where every condition fails at once: Rob, with 9 kills, targets himself at 8 deaths. It should get the same refusal text with the "Rob: " prefix. I'll also check that Rob's own streaks still read 9 kills and 8 deaths. That uses the same `contains` pattern on `streak get` that the test already uses for Ria, so a refusal that quietly spent or reset the rescuer's streak would be caught.

For command access, the console is only tried with `streak reset`. The setkill and setdeath subcommands are operator-only, just as reset is, and the console passes that check. So the likely way they fail is the same player requirement. I'll loop the console over all three commands, the same array the non-operator loop uses, and expect "Server: A player is required to run this command here" each time. That keeps the existing reset check as the loop's first iteration. I'll also show the other half of the comment that token use is open to non-operators. Nia has no kill streak, so a strength request for 1 and a speed request for 10 are both within the argument bound. They should be refused by the streak with "You cannot use that many Strength tokens!" and the Speed equivalent, and not by the argument type. Those message texts match what the caps test already shows for strength and speed. I stay with those two types because health clamps instead of refusing.

The tier test checks four lookups. I'll add the death penalty at 3 as -0.05 and at 9 as -0.15. Both follow from the damage lines, where base 1.0 plus the penalty gives 0.950 and 0.850. I'll also check the in-between values 5, 8 and 11, which must equal the tier below them. Then a loop over 0 to 40 asserts that one more kill never lowers `getKillBonus` and one more death never raises `getDeathPenalty`. That is the "largest reached" promise stated as a property, without my needing to know where the kill tiers sit. I can't pin kill bonuses between tiers, because only 0 and 12 are known.

As an example, setting Pen to five deaths today is never tried. Under the new lines it must print attack damage 0.950 and max health 18.000, the same as three. For Bea1, the reverse walk at streak 19 expects bounty 1 after having been at 30 with bounty 4.

No check is loosened or removed, no new import is needed, and every expected value comes either from numbers already in this file or from the rules its comments state.

@@ -20,10 +20,15 @@
     void bountyStartsAtTenAndRisesEveryFiveKills() {
         run("join Bea1", "op Bea1");
         // Pairs of kill streak and expected bounty, which fit (streak - 10) / 5 in whole numbers
-        // from 10 up: 14 gives 0, 15 gives 1 and 20 gives 2.
-        int[][] steps = {{9, 0}, {10, 0}, {14, 0}, {15, 1}, {19, 1}, {20, 2}};
+        // from 10 up: 14 gives 0, 15 gives 1, 20 gives 2 and 30 gives 4.
+        int[][] steps = {{9, 0}, {10, 0}, {14, 0}, {15, 1}, {19, 1}, {20, 2}, {25, 3}, {30, 4}};
         for (int[] step : steps) {
             assertTrue(run("as Bea1 streak setkill " + step[0], "as Bea1 streak bounty").endsWith("Bounty: §f" + step[1]), "streak " + step[0]);
+        }
+        // The bounty follows the streak back down as well, so the same steps in reverse give the
+        // same numbers and end at 0 again.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            assertTrue(run("as Bea1 streak setkill " + steps[i][0], "as Bea1 streak bounty").endsWith("Bounty: §f" + steps[i][1]), "back to streak " + steps[i][0]);
         }
     }
 
@@ -43,6 +48,8 @@
         assertEquals("Cap has attack damage 7.000, movement speed 0.160, max health 40.000, health 20.000", run("attributes Cap"));
         run("as Cap streak setdeath 5");
         assertEquals("Cap has attack damage 1.425, movement speed 0.105, max health 38.000, health 20.000", run("attributes Cap"));
+        // Six deaths reach the next tier and take 2 more, while current health stays below it.
+        assertTrue(run("as Cap streak setdeath 6", "attributes Cap").endsWith("max health 36.000, health 20.000"));
     }
 
     @Test
@@ -51,9 +58,17 @@
         // Every three deaths take 2 from max health, and current health follows it down. Damage
         // matches the base 1.0 plus the death penalty, where -0.10 at six deaths gives 0.900, and
         // speed stays at 0.1.
+        // Counts between tiers keep the last tier reached, and two deaths reach none yet.
+        assertTrue(run("as Pen streak setdeath 2", "attributes Pen").endsWith("attack damage 1.000, movement speed 0.100, max health 20.000, health 20.000"));
         assertTrue(run("as Pen streak setdeath 3", "attributes Pen").endsWith("attack damage 0.950, movement speed 0.100, max health 18.000, health 18.000"));
+        assertTrue(run("as Pen streak setdeath 5", "attributes Pen").endsWith("attack damage 0.950, movement speed 0.100, max health 18.000, health 18.000"));
         assertTrue(run("as Pen streak setdeath 6", "attributes Pen").endsWith("attack damage 0.900, movement speed 0.100, max health 16.000, health 16.000"));
+        assertTrue(run("as Pen streak setdeath 8", "attributes Pen").endsWith("attack damage 0.900, movement speed 0.100, max health 16.000, health 16.000"));
         assertTrue(run("as Pen streak setdeath 9", "attributes Pen").endsWith("attack damage 0.850, movement speed 0.100, max health 14.000, health 14.000"));
+        assertTrue(run("as Pen streak setdeath 11", "attributes Pen").endsWith("attack damage 0.850, movement speed 0.100, max health 14.000, health 14.000"));
+        // Clearing the deaths lifts every penalty; current health is left out, as it need not
+        // climb back by itself.
+        assertTrue(run("as Pen streak setdeath 0", "attributes Pen").contains("attack damage 1.000, movement speed 0.100, max health 20.000, "));
     }
 
     @Test
@@ -67,6 +82,10 @@
         assertEquals("Rob: " + refused, run("as Rob streak revive Ria"));
         assertEquals("Ria: " + refused, run("as Ria streak revive Rob"));
         assertTrue(run("as Ria streak get").contains("Kill Streak: §f10\n§4💀 Death Streak: §f9\n"));
+        // Rob breaks every condition at once and gets the same refusal, and no refusal changes the
+        // rescuer's streaks either.
+        assertEquals("Rob: " + refused, run("as Rob streak revive Rob"));
+        assertTrue(run("as Rob streak get").contains("Kill Streak: §f9\n§4💀 Death Streak: §f8\n"));
     }
 
     @Test
@@ -76,7 +95,14 @@
             // Operator-only subcommands look unknown to Nia, not forbidden.
             assertEquals("Nia: Unknown or incomplete command: " + command, run("as Nia " + command));
         }
-        assertEquals("Server: A player is required to run this command here", run("streak reset"));
+        for (String command : new String[] {"streak reset", "streak setkill 5", "streak setdeath 5"}) {
+            // The console passes the operator check but has no streaks of its own.
+            assertEquals("Server: A player is required to run this command here", run(command));
+        }
+        // With no kill streak Nia has no tokens, so counts within bounds are refused by the streak
+        // rather than by the argument type.
+        assertEquals("Nia: §cYou cannot use that many Strength tokens!", run("as Nia streak token use strength 1"));
+        assertEquals("Nia: §cYou cannot use that many Speed tokens!", run("as Nia streak token use speed 10"));
         // Token use is open to non-operators, but its argument type bounds the count at 10.
         assertEquals("Nia: 11 is above the maximum of 10", run("as Nia streak token use health 11"));
     }
@@ -87,5 +113,16 @@
         assertEquals(0.35, StreakConfig.getKillBonus(12));
         assertEquals(0.0, StreakConfig.getDeathPenalty(2));
         assertEquals(-0.10, StreakConfig.getDeathPenalty(6));
+        // Between tiers the last one reached still holds.
+        assertEquals(-0.05, StreakConfig.getDeathPenalty(3));
+        assertEquals(-0.05, StreakConfig.getDeathPenalty(5));
+        assertEquals(-0.10, StreakConfig.getDeathPenalty(8));
+        assertEquals(-0.15, StreakConfig.getDeathPenalty(9));
+        assertEquals(-0.15, StreakConfig.getDeathPenalty(11));
+        // One more kill never lowers the bonus, and one more death never eases the penalty.
+        for (int n = 0; n < 40; n++) {
+            assertTrue(StreakConfig.getKillBonus(n + 1) >= StreakConfig.getKillBonus(n), "kill bonus at " + (n + 1));
+            assertTrue(StreakConfig.getDeathPenalty(n + 1) <= StreakConfig.getDeathPenalty(n), "death penalty at " + (n + 1));
+        }
     }
 }
